The documentation for the byte raster loader doesn't tell subclass authors that bytes taken straight from the decoder field still need the reverse lookup, while bytes from the region read already have it. Make this clear in the API docs and the method's wording, without changing behaviour.

There are two ways for a subclass to get bytes here, and they do not give the same thing. `pixelSource` is a protected field with no description, and calling `decodeBytes` on it gives data before this class has converted anything. `readRegion` makes the same call, then runs `TiffColorConverter.applyReverseLookup` over the result. The class description mentions the lookup without mentioning the field, and the only explanation that it runs in place is a comment inside the method body, which generated documentation never shows. `ByteRasterTileRenderer` extends this class, so the distinction matters to real code.

The local name in `readRegion` adds to the confusion. The array is called `originalData`, yet by the time it is returned it has been overwritten with converted values, so the return line reads as if the untouched bytes were going out. I want a neutral name, `regionData`, and the in-place remark moved up into a proper description of the method with its parameter and result. The field gets its own description that says who applies the lookup and points to `readRegion`.

Making the field private would enforce the distinction, but it could break a subclass that reads from it, so describing it is the safer choice. Copying the array before conversion would let the old name stay truthful, but it costs an allocation per region and changes what is returned. Whether the decoder keeps a reference to the array it hands out still has to be checked. The new description at least states that the array is shared rather than copied.

Nothing changes at run time. If the decoder returns 4 bytes for a rectangle, the lookup is called with offset 0 and length 4 and that same 4-byte array is returned, both today and afterwards. An empty array gives a length of 0 in both cases. No new test is needed for wording, though one that compares `readRegion` with a separately converted `decodeBytes` result would pin down what the descriptions promise.

@@ -18,6 +18,12 @@
  */
 public class ByteRasterRegionLoader extends ColorConvertingRaster {
 
+  /**
+   * Strip decoder for the image region passed to the constructor.
+   * <p>
+   * {@link #readRegion(Rectangle2)} applies the reverse lookup of {@link TiffColorConverter} to the
+   * bytes decoded here. Code that reads from this field directly has to apply it itself.
+   */
   protected final CcittDecoder pixelSource;
 
 
@@ -53,11 +59,19 @@
     return 8;
   }
 
+  /**
+   * Decodes the given region and applies the reverse lookup of {@link TiffColorConverter} to it.
+   * <p>
+   * The lookup runs in place over every decoded byte, so the returned array is the one the
+   * decoder handed out, already converted.
+   *
+   * @param rectangle Rectangle of the region to decode
+   * @return Decoded bytes after the reverse lookup
+   */
   @Override
   protected byte[] readRegion(Rectangle2 rectangle) {
-    byte[] originalData = pixelSource.decodeBytes(rectangle);
-    // Applied in place to every decoded byte. The same array is returned, already converted.
-    TiffColorConverter.applyReverseLookup(originalData, 0, originalData.length);
-    return originalData;
+    byte[] regionData = pixelSource.decodeBytes(rectangle);
+    TiffColorConverter.applyReverseLookup(regionData, 0, regionData.length);
+    return regionData;
   }
 }
